Tabs can only be registered while the view is being built. If a subclass calls addTab after initView, for example once some data arrives, the new title shows up in the tab menu but is never linked to its content. Touching it does not switch anything. In a portrait app where only one tab existed at start-up, the menu stays hidden even after more tabs arrive. Tabs added after the view is built should behave like tabs added during set-up. They should switch content and play the touch sound. The menu should reappear once there is more than one tab.

Today a tab comes to life in two steps. addTab records a TabItem in mTabs and appends an item to mTabMenu. Later, attachTabs walks mTabs once. It registers each menu view with mTabSubvieewManager through addSubview and installs the touch listener that plays the sound, calls callOnClick, selects the menu item and notifies mSwitchMenuListener. initView calls attachTabs exactly once, right after onAddTab. Nothing else links a tab to its subview. That means the second step never happens for a tab added after initView.

The result is a half-built tab. Its title is in mTabs, so getIndexByTitle finds it, and onDestoryView destroys its subview. It is also in the menu, so getTitleSize counts it. But the manager knows nothing about the subview, and the menu item has no touch listener. Here is a concrete case. A portrait subclass adds tab A in onAddTab. attachTabs sees one tab, sets the menu to GONE and shows A. If the subclass later calls addTab("B", subviewB), mTabs holds [A, B] and the menu holds two items, but the menu stays GONE. Even in landscape, touching B goes through whatever default handling the tab view has, not through the listener, so the content would not switch.

What I want is for addTab to finish the job itself once attachTabs has already run. Before that point nothing changes. onAddTab keeps filling mTabs, and attachTabs binds everything in one pass as it does now. So I need a flag that records that attachTabs has happened. I also need the per-tab binding pulled out of the loop so it can be run for a single index.

There are two addTab overloads that actually do work, the six-argument one and the seven-argument one. Their bodies are identical except for the last argument to mTabMenu.addItem, which is -1 in one and resId in the other. Putting the late-binding hook into both would copy the duplication a second time. Instead I let the six-argument overload delegate to the seven-argument one with resId set to -1. That call is exactly what it does today: the same style calls in the same order, the same TabItem, the same addItem arguments. All the shorter overloads already funnel into the six-argument one, so every path now ends in one body. I move the existing comment about portrait style, dialog style and keeping the lists parallel onto that body, and reduce the six-argument comment to the delegation.

In that single body, the new step comes after mTabMenu.addItem. That ordering matters, because binding calls mTabMenu.getTabMenuAtIndex(index) for the new index, and that item must exist first. The index is mTabs.size() - 1. mTabs.add and mTabMenu.addItem run back to back in the same method, so that index also names the new menu item. This keeps the pairing attachTabs already relies on.

The binding helper is simply the current loop body with i replaced by its parameter. It does the same addSubview call with WRAP_CONTENT on both axes. It installs the same OnTouchListener, which acts only on ACTION_UP, plays Global.mSoundpoolUtil, calls callOnClick and select for its own index, calls mSwitchMenuListener if it is set, and returns true. Tabs bound during attachTabs therefore behave exactly as they do today. A late tab gets the identical listener, including the sound on every finger-up and the callback carrying its position in mTabs.

The flag must be set even when attachTabs takes its early return. That return fires when mTabs is null or empty. A subclass whose onAddTab adds nothing, and which fills tabs later from loaded data, is the case this feature helps most. So the flag is set at the very top of attachTabs, before the early return. Without that, a view that starts empty could never get working tabs.

The empty start needs one more step. attachTabs normally ends with setSelected(mFirstShowIndex). When it returned early, nothing was ever selected. So when a late add brings the list to exactly one tab, I select that tab by its index, which is 0. I apply the same portrait rule attachTabs uses: a single tab hides the menu. I deliberately use 0 rather than mFirstShowIndex. With one tab, 0 is the only valid index, and a stale preSelectIndex value could point past the end. setSelected does no range check, so that would fail.

The other visible effect is the menu's visibility. attachTabs hides the menu when there is one tab in a portrait app, and nothing ever shows it again. When a late add brings the count to exactly two in a portrait app, I set the menu back to VISIBLE. I restrict this to the one-to-two step in portrait, because that is the only transition the class's own rule could have caused. If a subclass hid the menu for its own reasons while it already had several tabs, a third or fourth add leaves that choice alone. I considered setting VISIBLE on every late add, or whenever the size is greater than one. That would override such choices and gains nothing.

Late adds do not change the current selection when tabs already exist. Adding C while B is showing keeps B showing. I think that is what a caller expects from an append, and it matches how the menu grows during onAddTab, where nothing is shown until attachTabs picks the start index. A caller who wants to jump to the new tab can still call setSelected with getIndexByTitle.

Some things keep their current behaviour. Calling addTab before initView still throws, because mTabMenu is null, exactly as now. attachTabs still registers every tab in mTabs on each call and still ends with setSelected(mFirstShowIndex). A subclass that calls attachTabs a second time therefore still re-registers the earlier tabs, as it does today. Tabs bound by a late addTab would be registered once more by such a call too. I leave attachTabs' contract alone rather than quietly making repeated calls idempotent, and I note the point in its comment. onDestoryView needs no change, since late tabs live in mTabs and are destroyed with the rest. I also update the comments on mTabs, on onAddTab and in initView, which currently imply that binding happens only in attachTabs.

Here are the two examples under the new lines. In the portrait case with A in onAddTab, a later addTab("B", subviewB) binds B to menu item 1 and sets the menu back to VISIBLE. Touching B then plays the sound, selects index 1 and reports index 1 to mSwitchMenuListener. In the empty-start case, attachTabs returns early but records that it has run. A later addTab("A", subviewA) binds A, hides the menu in portrait, and calls setSelected(0), so A's content appears. Under the present lines, A would be listed in the menu but would show no content, and nothing would be selected.

A test should pin down four things. First, a tab added during onAddTab is bound exactly once, as before. Second, a tab added after initView gets a subview registered for its menu item and responds to ACTION_UP by selecting its own index. Third, in portrait, one initial tab followed by one late tab leaves the menu VISIBLE, while two initial tabs followed by a late one never touch visibility. Fourth, an empty onAddTab followed by one late tab ends with index 0 selected. It is also worth checking that the six-argument addTab still passes -1 to addItem after the delegation.

@@ -40,7 +40,8 @@
 
     /**
      * Holds title and subview pairs in the order addTab was called. Each addTab also appends one
-     * TabMenu item, so index i here matches menu item i.
+     * TabMenu item, so index i here matches menu item i. Tabs added after attachTabs has run are
+     * bound to their menu item as soon as they are added.
      */
     private List<TabItem> mTabs = new ArrayList<>();
     /**
@@ -48,6 +49,11 @@
      * must run from onAddTab or earlier.
      */
     private int mFirstShowIndex = 0;
+    /**
+     * Set once attachTabs has run, even when it found no tabs. From then on addTab binds each new
+     * tab to its menu item right away instead of waiting for attachTabs.
+     */
+    private boolean mTabsAttached = false;
     private ViewStub mBottomView;
     protected TabMenu mTabMenu;
     protected HeaderMenuBar mHeaderMenuBar;
@@ -135,7 +141,7 @@
     /**
      * The order of these calls matters. The header must exist before its tab menu is read, the
      * manager needs the container, and onAddTab must fill mTabs and the menu before attachTabs
-     * binds them.
+     * binds them. Tabs added after this point are bound by addTab itself.
      */
     @Override
     protected void initView() {
@@ -444,23 +450,18 @@
     }
 
     /**
+     * Same as the seven-argument overload with a resId of -1 for the menu item.
+     */
+    protected void addTab(String title, UIResSubview subview, boolean isFirstHasLeftMargin, int width, boolean showCount, int countNum) {
+        addTab(title, subview, isFirstHasLeftMargin, width, showCount, countNum, -1);
+    }
+
+    /**
      * In a portrait app whose tab menu is not in indicator mode, every call reapplies the portrait
      * sub-tab style. The left-margin flag applies the dialog style. The title goes into mTabs and
-     * the menu together, which keeps the two lists parallel. The last menu argument is -1, where
-     * the seven-argument overload passes resId.
-     */
-    protected void addTab(String title, UIResSubview subview, boolean isFirstHasLeftMargin, int width, boolean showCount, int countNum) {
-        if (Global.isPortraitApp() && !mTabMenu.isIndicatorMode()) {
-            mTabMenu.setSubTabPortStyle();
-        }
-        if (isFirstHasLeftMargin)
-            mTabMenu.setSubTabDialogStyle();
-        mTabs.add(new TabItem(title, subview));
-        mTabMenu.addItem(title, width, showCount, countNum, -1);
-    }
-
-    /**
-     * Same as the six-argument overload, except that resId goes to the menu item instead of -1.
+     * the menu together, which keeps the two lists parallel. resId is passed to the menu item.
+     * Once attachTabs has run, the new tab is also bound to its subview here, so tabs can be added
+     * after the view is built.
      */
     protected void addTab(String title, UIResSubview subview, boolean isFirstHasLeftMargin, int width, boolean showCount, int countNum, int resId) {
         if (Global.isPortraitApp() && !mTabMenu.isIndicatorMode()) {
@@ -470,6 +471,9 @@
             mTabMenu.setSubTabDialogStyle();
         mTabs.add(new TabItem(title, subview));
         mTabMenu.addItem(title, width, showCount, countNum, resId);
+        if (mTabsAttached) {
+            onTabAddedAfterAttach(mTabs.size() - 1);
+        }
     }
 
     /**
@@ -512,7 +516,7 @@
 
     /**
      * Subclasses call addTab here. initView runs it after the manager exists and before
-     * attachTabs.
+     * attachTabs. Tabs may also be added later; each one is then bound as it is added.
      */
     public abstract void onAddTab();
 
@@ -529,42 +533,16 @@
     }
 
     /**
-     * With no tabs this returns at once and nothing is selected. Otherwise each menu item i is
-     * registered with the i-th subview at wrap-content size.
+     * Marks the tabs as attached, so later addTab calls bind their tab at once. With no tabs this
+     * then returns and nothing is selected. Otherwise each menu item i is registered with the i-th
+     * subview at wrap-content size. Every call registers every tab in mTabs again, including tabs
+     * that addTab already bound.
      */
     protected void attachTabs() {
+        mTabsAttached = true;
         if (mTabs == null || mTabs.size() == 0) return;
         for (int i = 0; i < mTabs.size(); i++) {
-            final TabItem item = mTabs.get(i);
-            final int finalI = i;
-
-            mTabSubvieewManager.addSubview(mTabMenu.getTabMenuAtIndex(i),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, item.subview);
-
-            // This touch listener stands in for plain click handling. Because it returns true for
-            // every event, the tab view keeps the whole gesture and acts only on finger-up.
-            mTabMenu.getTabMenuAtIndex(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // switch tabs only when the finger is lifted
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The sound plays before the tab changes, on every finger-up, including on
-                        // the tab that is already selected.
-                        Global.mSoundpoolUtil.play();//播放声音
-                        // The touch listener takes the events that would normally produce a click,
-                        // so callOnClick is used to run whatever click listener the tab view has.
-                        // The menu selection follows it.
-                        mTabMenu.getTabMenuAtIndex(finalI).callOnClick();
-                        mTabMenu.select(finalI);
-                        if (null != mSwitchMenuListener) {
-                            mSwitchMenuListener.onClick(v, finalI);
-                        }
-                    }
-                    return true;
-                }
-            });
-
+            bindTab(i);
         }
 
         // In a portrait app, a single tab hides the menu, leaving only that tab's content.
@@ -575,6 +553,60 @@
         // Shows the starting tab in both the manager and the menu. For example, preSelectIndex(2)
         // in onAddTab shows the third subview here.
         setSelected(mFirstShowIndex);
+    }
+
+    /**
+     * Registers menu item index with the subview at the same index in mTabs and installs the
+     * touch handling that switches to it.
+     */
+    private void bindTab(int index) {
+        final TabItem item = mTabs.get(index);
+        final int finalI = index;
+
+        mTabSubvieewManager.addSubview(mTabMenu.getTabMenuAtIndex(index),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, item.subview);
+
+        // This touch listener stands in for plain click handling. Because it returns true for
+        // every event, the tab view keeps the whole gesture and acts only on finger-up.
+        mTabMenu.getTabMenuAtIndex(index).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // switch tabs only when the finger is lifted
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The sound plays before the tab changes, on every finger-up, including on
+                    // the tab that is already selected.
+                    Global.mSoundpoolUtil.play();//播放声音
+                    // The touch listener takes the events that would normally produce a click,
+                    // so callOnClick is used to run whatever click listener the tab view has.
+                    // The menu selection follows it.
+                    mTabMenu.getTabMenuAtIndex(finalI).callOnClick();
+                    mTabMenu.select(finalI);
+                    if (null != mSwitchMenuListener) {
+                        mSwitchMenuListener.onClick(v, finalI);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds a tab added after attachTabs. The first tab of a view that started empty is shown, and
+     * in a portrait app the menu is hidden for it as attachTabs would do. When a second tab
+     * arrives in a portrait app, the menu hidden for the single tab is shown again. The current
+     * selection is otherwise left as it is.
+     */
+    private void onTabAddedAfterAttach(int index) {
+        bindTab(index);
+        if (mTabs.size() == 1) {
+            if (Global.isPortraitApp()) {
+                mTabMenu.setVisibility(View.GONE);
+            }
+            setSelected(index);
+        } else if (mTabs.size() == 2 && Global.isPortraitApp()) {
+            mTabMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
